The filter can only draw into whatever framebuffer happens to be bound when draw runs. Anyone who wants the result as a texture, to feed the next filter or read it back, has to create and size a texture and framebuffer, bind them, set the viewport, draw, and then put the old binding and viewport back. Every caller repeats that GL bookkeeping and can get it wrong. The filter should be able to render into a texture it owns at a requested size, hand back that texture, leave the caller's framebuffer and viewport as they were, and free the target on release.

Today the class sets up the quad coordinates, the identity matrices and the program, and drawFrame then clears, makes the program current and draws two triangles from four vertices into whatever framebuffer is bound at that moment. It never touches framebuffer objects or the viewport. The only output path is the current render target, so the filter cannot produce a texture on its own. Subclasses and users such as the texel-offset filter call setTexture and then super.draw(), and two of the blend programs call super.drawFrame(false, false). Each of them draws to the caller's target, so any chaining of filters needs framebuffer handling somewhere outside this class.

What I want is an offscreen target that the filter owns: one RGBA texture and one framebuffer, created on first use at a given width and height, reused while the size stays the same, and rebuilt when it changes. The obvious single entry point is a drawToTexture(width, height) that runs draw() into that texture and returns its id. That entry point alone is not enough, though, because many subclasses do not draw through the plain draw(). They bind inputs, set uniforms and call drawFrame with their own flags. So the core of the feature is a beginOutput(width, height) and endOutput() pair that brackets any draw calls. drawToTexture becomes a thin wrapper over that pair, and a subclass's own draw method can be wrapped the same way without any change to the subclass.

beginOutput has to leave no trace once endOutput runs. It reads the current framebuffer binding with glGetIntegerv(36006), which is GL_FRAMEBUFFER_BINDING, and the viewport with glGetIntegerv(2978), which is GL_VIEWPORT. Both go into small arrays held by the filter. It then ensures the target exists, binds the framebuffer (36160 is GL_FRAMEBUFFER) and sets the viewport to 0, 0, width, height, because the quad covers the whole viewport and a stale viewport would put the image in the wrong part of the texture. endOutput rebinds the saved framebuffer, restores all four viewport values and returns the output texture id. A boolean tracks whether a begin is in effect. Nesting would overwrite the saved state, so a second begin without an end throws IllegalStateException. An end without a begin throws too, because it would otherwise rebind a framebuffer that was never saved.

Allocation goes in a private helper next to fetchLocations. It rejects a width or height that is not positive with IllegalArgumentException, since glTexImage2D would fail on a negative size and leave a half-built target. If a framebuffer already exists at exactly the requested size, it returns at once. Otherwise it frees the old pair and generates a texture with linear min and mag filtering (9729), clamp to edge (33071) on both axes, and storage of 6408 (GL_RGBA) with 5121 (GL_UNSIGNED_BYTE) and no initial data. It then generates a framebuffer and attaches the texture as 36064, GL_COLOR_ATTACHMENT0. The numeric constants follow the file's existing habit of writing GL enums as numbers with a comment naming them.

One subtle point is the texture binding on the active unit. Creating the texture needs glBindTexture(3553, id). setTexture leaves the caller's input bound on its unit, and a caller may well call setTexture before drawToTexture or beginOutput. If the helper unbound to 0 afterwards, the first allocation would silently remove that input and the draw would sample nothing. So the helper reads GL_TEXTURE_BINDING_2D (32873) before it binds and restores that id when it is done. That way allocation does not disturb an input that is already bound.

Completeness is checked with glCheckFramebufferStatus against 36053, GL_FRAMEBUFFER_COMPLETE, while the new framebuffer is bound. If the check fails, the helper first rebinds the framebuffer that beginOutput saved, then frees the broken pair and throws IllegalStateException with the status value. That ordering works only because beginOutput saves the state before calling the helper, and the helper's comment states that dependency. Failing loudly is better than returning a texture id that never receives any pixels.

Freeing the target has its own public method, releaseOutput, so a caller can drop the memory while keeping the program, for example after a large preview. It deletes the framebuffer and the texture only when their ids are non-zero, sets both ids back to 0 and clears the recorded size, so the next beginOutput allocates afresh. If a begin is still in effect, it calls endOutput first. Otherwise deleting the bound framebuffer would reset the binding to 0 and the caller's own framebuffer and viewport would never come back. release() now calls releaseOutput after deleting the program, which keeps the promise in the header that release returns the filter to a state from which initialize can rebuild it.

The override question matters here. Two blend programs override release(). They probably call super.release(), and if so they get the cleanup for free. If one of them does not, its output target would outlive it, and that still has to be checked. I keep the change in this class so that existing overrides continue to compile and behave the same when they never use the output.

drawToTexture wraps the draw in try and finally so that endOutput runs even when draw throws, for example from a subclass's onPreDraw. After the finally block it returns the output texture id. I also add getters for the output texture, width and height, so a caller that used the begin and end pair can find the texture and its size again later without keeping its own copy.

Two comments need to change to stay true. The drawFrame comment says newData clears "the color buffer". That is still true, but between beginOutput and endOutput the color buffer is the output texture, and a reader should know that drawFrame(true, ...) wipes it. The setTexture comment gains a warning that passing the filter's own output texture as an input while a begin is in effect creates a feedback loop, whose result is undefined in OpenGL ES. I do not guard against that in code. The header comment gets a sentence that describes the new path and says release now frees the target as well.

Nothing about the existing path changes. draw, drawFrame, setTexture and setUniform issue exactly the same calls as before when nobody calls the new methods. The new fields default to 0 and false, and releaseOutput does nothing when both ids are 0. So a plain release on a filter that never rendered offscreen deletes the program and sets programId to 0 exactly as it does today.

Here is a concrete run. Suppose the caller has its own framebuffer 7 bound with a viewport of 0, 0, 1080, 1920. Today, calling setTexture("inputImageTexture", 12, 0) and then draw() writes the copy of texture 12 into framebuffer 7. With the new code, setTexture and then drawToTexture(720, 1280) allocates a 720 by 1280 texture and a framebuffer, draws into it with the viewport at 0, 0, 720, 1280, then rebinds framebuffer 7 and the 1080 by 1920 viewport and returns the new texture id. Texture 12 stays bound on unit 0 throughout. A second drawToTexture(720, 1280) reuses both objects. A call with 360 by 640 deletes them and builds a smaller pair, and a call with 0 by 640 throws IllegalArgumentException before any GL object is touched.

A test on a GL context should pin down several behaviours. The returned texture holds the input pixels after drawToTexture. The framebuffer binding and viewport read back after the call equal what they were before. A repeated call at the same size returns the same id, and a call at a different size returns a new id. A double beginOutput throws. After release, both output ids read 0. And an input bound by setTexture is still bound on its unit after the first allocation.

@@ -2,8 +2,11 @@
  * Draws a texture onto a full-screen quad with an OpenGL ES 2.0 program built from a vertex and
  * fragment shader pair. Construction goes through initialize, which fills the quad coordinates and
  * identity matrices, creates the program and caches the locations that drawFrame reads. Callers
- * make the program current, bind inputs with setTexture and setUniform, then call draw. release
- * deletes the program and resets its id so a later initialize can build a new one.
+ * make the program current, bind inputs with setTexture and setUniform, then call draw. To render
+ * into a texture instead of the bound framebuffer, wrap the draw calls in beginOutput and
+ * endOutput, or call drawToTexture; the filter owns that texture and its framebuffer. release
+ * deletes the program and the output target and resets their ids so a later initialize can build
+ * a new one.
  */
 package com.calvinia.muscle.editor.gl;
 
@@ -28,6 +31,15 @@
     protected int textureMatrixLocation;
     protected int positionLocation;
     protected int textureCoordLocation;
+    // Offscreen target created on demand by beginOutput; 0 means none has been allocated yet.
+    protected int framebufferId;
+    protected int outputTextureId;
+    protected int outputWidth;
+    protected int outputHeight;
+    // State captured by beginOutput and put back by endOutput.
+    private boolean outputBound;
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
 
     public GlImageFilter() {
         this.programId = 0;
@@ -60,6 +72,27 @@
     public void release() {
         GLES20.glDeleteProgram(this.programId);
         this.programId = 0;
+        releaseOutput();
+    }
+
+    /**
+     * Deletes the output texture and framebuffer, if any; a later beginOutput allocates them again.
+     * A target still bound by beginOutput is unbound first so the saved binding and viewport return.
+     */
+    public void releaseOutput() {
+        if (this.outputBound) {
+            endOutput();
+        }
+        if (this.framebufferId != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
+            this.framebufferId = 0;
+        }
+        if (this.outputTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.outputTextureId}, 0);
+            this.outputTextureId = 0;
+        }
+        this.outputWidth = 0;
+        this.outputHeight = 0;
     }
 
     protected void fetchLocations() {
@@ -67,6 +100,50 @@
         this.textureMatrixLocation = GLES20.glGetUniformLocation(this.programId, "textureMatrix");
         this.positionLocation = GLES20.glGetAttribLocation(this.programId, "position");
         this.textureCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
+    }
+
+    /**
+     * Makes sure the output texture and framebuffer exist at width by height, recreating both when
+     * the size changes. A new pair is attached and checked with the framebuffer bound; beginOutput
+     * saves the previous binding before calling this, so a failed check can put it back.
+     */
+    private void ensureOutput(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        if (this.framebufferId != 0 && this.outputWidth == width && this.outputHeight == height) {
+            return;
+        }
+        releaseOutput();
+        // 32873 is GL_TEXTURE_BINDING_2D; the texture bound on the active unit, possibly an input
+        // set by setTexture, is restored after the new texture is set up.
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(32873, boundTexture, 0);
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        this.outputTextureId = ids[0];
+        // Linear filtering (9729) for min and mag filters (10241, 10240), clamp to edge (33071) on
+        // both wrap axes (10242, 10243), RGBA (6408) stored as unsigned bytes (5121).
+        GLES20.glBindTexture(3553, this.outputTextureId);
+        GLES20.glTexParameteri(3553, 10241, 9729);
+        GLES20.glTexParameteri(3553, 10240, 9729);
+        GLES20.glTexParameteri(3553, 10242, 33071);
+        GLES20.glTexParameteri(3553, 10243, 33071);
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        GLES20.glBindTexture(3553, boundTexture[0]);
+        GLES20.glGenFramebuffers(1, ids, 0);
+        this.framebufferId = ids[0];
+        this.outputWidth = width;
+        this.outputHeight = height;
+        // 36160 is GL_FRAMEBUFFER, 36064 GL_COLOR_ATTACHMENT0 and 36053 GL_FRAMEBUFFER_COMPLETE.
+        GLES20.glBindFramebuffer(36160, this.framebufferId);
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.outputTextureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != 36053) {
+            GLES20.glBindFramebuffer(36160, this.savedFramebuffer[0]);
+            releaseOutput();
+            throw new IllegalStateException("Output framebuffer incomplete: " + status);
+        }
     }
 
     public GlImageFilter(String vs, String fs, boolean source) {
@@ -82,6 +159,19 @@
 
     protected static String readTmpAsset(String name) {
         return GlUtils.readAsset("tmp/" + name);
+    }
+
+    /** The output texture id, or 0 when no output target has been allocated. */
+    public int getOutputTexture() {
+        return this.outputTextureId;
+    }
+
+    public int getOutputWidth() {
+        return this.outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return this.outputHeight;
     }
 
     /**
@@ -140,7 +230,54 @@
     }
 
     /**
-     * newData clears the color buffer to transparent black (16384 is GL_COLOR_BUFFER_BIT);
+     * Redirects the following draws into this filter's output texture of width by height pixels,
+     * allocating or resizing it first, and sets the viewport to cover it. The framebuffer binding
+     * (36006 is GL_FRAMEBUFFER_BINDING) and viewport (2978 is GL_VIEWPORT) in effect before the
+     * call are saved for endOutput. Calls must not nest.
+     */
+    public void beginOutput(int width, int height) {
+        if (this.outputBound) {
+            throw new IllegalStateException("beginOutput called twice without endOutput");
+        }
+        GLES20.glGetIntegerv(36006, this.savedFramebuffer, 0);
+        GLES20.glGetIntegerv(2978, this.savedViewport, 0);
+        ensureOutput(width, height);
+        GLES20.glBindFramebuffer(36160, this.framebufferId);
+        GLES20.glViewport(0, 0, width, height);
+        this.outputBound = true;
+    }
+
+    /**
+     * Puts back the framebuffer binding and viewport saved by beginOutput and returns the output
+     * texture, which now holds what was drawn in between.
+     */
+    public int endOutput() {
+        if (!this.outputBound) {
+            throw new IllegalStateException("endOutput called without beginOutput");
+        }
+        GLES20.glBindFramebuffer(36160, this.savedFramebuffer[0]);
+        GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+        this.outputBound = false;
+        return this.outputTextureId;
+    }
+
+    /**
+     * Runs draw into the output texture at width by height and returns the texture id; the
+     * caller's framebuffer binding and viewport are restored even if draw throws.
+     */
+    public int drawToTexture(int width, int height) {
+        beginOutput(width, height);
+        try {
+            draw();
+        } finally {
+            endOutput();
+        }
+        return this.outputTextureId;
+    }
+
+    /**
+     * newData clears the color buffer of the current target to transparent black (16384 is
+     * GL_COLOR_BUFFER_BIT); between beginOutput and endOutput that target is the output texture;
      * alphaEnable turns on blending (3042) with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, the
      * premultiplied-alpha over operator.
      */
@@ -182,7 +319,8 @@
     /**
      * Binds texId to unit layer (33984 is GL_TEXTURE0, 3553 is GL_TEXTURE_2D) and points the
      * sampler at that unit; glUniform1i acts on the current program, so programId must already be
-     * in use.
+     * in use. texId must not be this filter's own output texture while beginOutput is in effect,
+     * since reading and writing the same texture in one draw is undefined in OpenGL ES.
      */
     public void setTexture(String name, int texId, int layer) {
         int loc = GLES20.glGetUniformLocation(this.programId, name);
